TextSearchScreen states the same display rules several times over. Each search state spells out the visibility of nearly every view by hand, the rounded common background is configured separately for the current-location button and the result list, and both window-inset paths repeat the same pair of margin updates. Adding a view or adjusting a rule therefore means finding every copy, and a missed one leaves a stale view on screen. Please state each of these rules in one place. What the user sees must not change, including the result list appearing only after its new items are committed.

The clearest problem is in `onStateChanged`. After `searchViewBinder.bind(state)`, a `when` handles four states, and every branch assigns visibilities one view at a time. `Default`, `Searching` and `NoResult` each write five assignments, and `Result` writes four. That is nineteen assignments to express something short: which of a few views should be on screen for this state.

The repetition hides the meaning. To learn what `Searching` shows, I have to read four `View.GONE` lines to find the single `View.VISIBLE` on `progressLayout`. It is also fragile. If someone adds a sixth view to this screen, every branch needs a new line, and nothing fails at compile time when one is forgotten. The symptom is a view from the previous state that stays visible.

The fix is to let each branch name only what it shows, and to let one function hide the rest. I call it `showOnly`. It takes the visible views as a `vararg`, walks over `currentLocationButton`, `defaultText`, `noResult` and `progressLayout`, and sets each one to `View.VISIBLE` or `View.GONE` depending on whether it was passed. `Searching` then becomes `showOnly(binding.progressLayout)`, and `NoResult` becomes `showOnly(binding.noResult)`.

`Result` is the case that needs care, because it deliberately leaves `resultList` alone. It calls `submitList` with a callback, and `showResultListAtTop` makes the list visible when that callback runs. If `showOnly` always hid the list, moving from one `Result` to another would make a list that is already visible disappear until the commit, which is a flicker that does not exist today. If it showed the list immediately, old rows could appear before the new ones are in place. So `showOnly` has a `keepResultList` parameter, false by default, and only the `Result` branch sets it to true.

I also considered hiding the other views from inside `showResultListAtTop`, which would remove the need for the parameter. That would postpone hiding `progressLayout` until the commit callback runs, whereas the present branch hides it straight after calling `submitList`. It is a visible timing change, so I reject it. In the new `Result` branch `submitList` still comes first and the hiding comes second, so the order holds even if the callback happens to run synchronously.

Another option is to drop the `when` and compute each view's visibility from a type check on `state`. It would be compact, but it scatters the description of one state across several expressions. It would also act on any state that matches none of the four branches, while today such a state only reaches the binder. Keeping the `when` avoids both effects.

Take `Default` with `addCurrentButtonVisible` false. The present lines set `resultList` to `GONE`, `currentLocationButton` to `GONE` through the inline `if`, `defaultText` to `VISIBLE`, and `noResult` and `progressLayout` to `GONE`. With the new lines the branch calls `showOnly(binding.defaultText)`. The list is hidden because `keepResultList` is false, and of the four remaining views only `defaultText` is among the arguments, so the outcome is identical. With `addCurrentButtonVisible` true, the button is passed as well, and both views are shown.

Now take a `Result` that arrives while the list is already visible from an earlier search. Today the branch submits the new items, hides the button, the default text, the no-result view and the progress layout, and does not touch the list. The new branch submits the same items and then calls `showOnly(keepResultList = true)` with no views. That sets the same four views to `GONE` and skips the assignment on `resultList`, so the list stays visible until `showResultListAtTop` runs.

The second duplication is in the view setup. `AppUtils.setRoundedCornersNColor` is called once for `currentLocationButton` and once for the result list, with the same view service, the same value 15 and the same colour resource. The comment on the first call even says that it matches the list below, so the two calls are meant to agree, yet nothing ties them together. A small `applyRoundedBackground(view)` holds the value and the colour, and the comment moves there, where it describes both uses.

One detail in that helper matters. The button call reads its colour through `currentLocationButton.context`, and the list call uses the bare `context` inside `with(resultList)`, which is the list's own context. The helper therefore reads `view.context`, so each view still resolves `col_common_bg_color` against its own context and theme. Both calls also stay where they are in the setup sequence, which means nothing is reordered relative to the click listener, the scroll listener or the divider.

The third duplication concerns window insets. `onProgress` in the animation callback and `onApplyWindowInsets` both call `updateContentLayoutMargin` and then `toastHelper?.updateMarginBottom` with the same insets. These two must stay in step: if one path gained a third adjustment and the other did not, the layout would probably differ between the sliding keyboard and its settled position. I put the pair in `updateBottomMargins`, with the same order and the same safe call on `toastHelper`.

The surrounding behaviour of the two inset paths stays as it is. `onProgress` still skips the update when `toWindowInsets()` returns null, and it still returns the insets it received. `onApplyWindowInsets` also still returns its insets unchanged, so its existing comment about child views remains accurate.

Everything I add is private, so the class's outside surface does not move. `SearchFragment` obtains the screen through `TextSearchScreen.Factory`, and the generated factory passes the same five constructor arguments; neither is affected. No new import is needed either, because the helpers rely on `View`, `WindowInsets`, `AppUtils` and the standard library. I stay with plain `View.VISIBLE` and `View.GONE` rather than bringing in an extension property for this.

A test should pin the visibility of all five views for each state, with `Default` covered for both values of `addCurrentButtonVisible`. The most valuable case is two consecutive `Result` states: the list must not become `GONE` in between, and the progress layout must be hidden without waiting for the commit callback. A second useful case is `Searching` followed by `Result`, where the list must stay hidden until the callback runs. For the insets, it is enough to check that both paths update the content margin and the toast margin from the same insets.

@@ -205,10 +205,7 @@
                         runningAnimations: List<WindowInsetsAnimationCompat>
                     ): WindowInsetsCompat {
                         // Skipped when the compat insets cannot be converted to platform insets.
-                        insets.toWindowInsets()?.let { rootInsets ->
-                            updateContentLayoutMargin(rootInsets)
-                            toastHelper?.updateMarginBottom(rootInsets)
-                        }
+                        insets.toWindowInsets()?.let { updateBottomMargins(it) }
                         return insets
                     }
                 }
@@ -266,9 +263,17 @@
      * updates.
      */
     private fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-        updateContentLayoutMargin(insets)
-        toastHelper?.updateMarginBottom(insets)
+        updateBottomMargins(insets)
         return insets
+    }
+
+    /**
+     * Shared by settled insets and by every frame of an inset animation, so the content and the
+     * toast always move together.
+     */
+    private fun updateBottomMargins(rootInsets: WindowInsets) {
+        updateContentLayoutMargin(rootInsets)
+        toastHelper?.updateMarginBottom(rootInsets)
     }
 
     private fun initView() {
@@ -276,14 +281,7 @@
             scrollView.isFocusable = false
             scrollView.isFocusableInTouchMode = false
             currentLocationButton.setOnClickListener(::onAddCurrentLocationClick)
-            // Rounds the button's corners with radius value 15 and gives it the common background
-            // colour, matching the result list below.
-            AppUtils.setRoundedCornersNColor(
-                currentLocationButton,
-                systemService.viewService,
-                15,
-                currentLocationButton.context.getColor(R.color.col_common_bg_color)
-            )
+            applyRoundedBackground(currentLocationButton)
             with(resultList) {
                 adapter = resultAdapter
                 addOnScrollListener(
@@ -295,12 +293,7 @@
                         }
                     }
                 )
-                AppUtils.setRoundedCornersNColor(
-                    this,
-                    systemService.viewService,
-                    15,
-                    context.getColor(R.color.col_common_bg_color)
-                )
+                applyRoundedBackground(this)
                 val divider = ListDividerItemDeco(context, RecyclerView.VERTICAL)
                 // No divider is drawn after the last row; with itemAnimator set to null, list
                 // changes appear without item animations.
@@ -309,6 +302,20 @@
                 itemAnimator = null
             }
         }
+    }
+
+    /**
+     * Rounds the view's corners with radius value 15 and gives it the common background colour, so
+     * the current-location button and the result list look alike. The colour is read from the
+     * view's own context.
+     */
+    private fun applyRoundedBackground(view: View) {
+        AppUtils.setRoundedCornersNColor(
+            view,
+            systemService.viewService,
+            15,
+            view.context.getColor(R.color.col_common_bg_color)
+        )
     }
 
     private fun onAddCurrentLocationClick(view: View) {
@@ -344,35 +351,44 @@
         searchViewBinder.bind(state)
         when (state) {
             is TextSearchState.Default -> {
-                binding.resultList.visibility = View.GONE
-                binding.currentLocationButton.visibility =
-                    if (state.addCurrentButtonVisible) View.VISIBLE else View.GONE
-                binding.defaultText.visibility = View.VISIBLE
-                binding.noResult.visibility = View.GONE
-                binding.progressLayout.visibility = View.GONE
+                if (state.addCurrentButtonVisible) {
+                    showOnly(binding.currentLocationButton, binding.defaultText)
+                } else {
+                    showOnly(binding.defaultText)
+                }
             }
             is TextSearchState.Searching -> {
-                binding.resultList.visibility = View.GONE
-                binding.currentLocationButton.visibility = View.GONE
-                binding.defaultText.visibility = View.GONE
-                binding.noResult.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
+                showOnly(binding.progressLayout)
             }
             is TextSearchState.Result -> {
                 resultAdapter.submitList(state.result) {
                     showResultListAtTop()
                 }
-                binding.currentLocationButton.visibility = View.GONE
-                binding.defaultText.visibility = View.GONE
-                binding.noResult.visibility = View.GONE
-                binding.progressLayout.visibility = View.GONE
+                showOnly(keepResultList = true)
             }
             is TextSearchState.NoResult -> {
-                binding.resultList.visibility = View.GONE
-                binding.currentLocationButton.visibility = View.GONE
-                binding.defaultText.visibility = View.GONE
-                binding.noResult.visibility = View.VISIBLE
-                binding.progressLayout.visibility = View.GONE
+                showOnly(binding.noResult)
+            }
+        }
+    }
+
+    /**
+     * Shows the given views and hides the other views that depend on the state. The result list is
+     * hidden too, unless keepResultList is true; then its visibility is left as it is, because
+     * showResultListAtTop shows it once the new items are committed.
+     */
+    private fun showOnly(vararg visibleViews: View, keepResultList: Boolean = false) {
+        with(binding) {
+            if (!keepResultList) {
+                resultList.visibility = View.GONE
+            }
+            listOf<View>(
+                currentLocationButton,
+                defaultText,
+                noResult,
+                progressLayout
+            ).forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
             }
         }
     }
